An order revision row knows whether it came from the supplier or the retailer, but only reveals this through a raw origin code or a display text. Let callers ask the row directly which of the two it is, without changing the descriptions shown today.

The meaning of the origin codes sits inside the description logic. There, `origin.equals("R")` selects "Supplier Revision" and `origin.equals("V")` selects "Retailer Version", and the outcome of either test is visible only as text. Code that needs to branch on who made the revision has to repeat the one-letter code or compare against a label meant for the screen. The order setup application module already reads `getOriginType()` from this row into a string, and it probably goes on to compare it with these same letters.

I want the row to answer the question itself, through two boolean methods, `isSupplierRevision` and `isRetailerVersion`, named after the texts already in use. Publishing constants for the letters would be an alternative, but every caller would still write its own comparison. A single method would not be enough either: an origin that is neither "R" nor "V" keeps whatever description it has, so "not a supplier revision" must not be read as "retailer version". The description logic should use the same two methods, so that the label and the answer cannot drift apart.

With origin "R", the present lines set "Supplier Revision"; the new ones give the same text, while `isSupplierRevision()` is true and `isRetailerVersion()` is false. With "r", neither comparison matches today and the description is left alone. That remains so, and both new methods return false. The comparison has to stay exact, because accepting other spellings would change displayed text.

A missing origin needs care because the new methods can be called without the `null != origin` check that surrounds the description tests. Putting the literal on the left of `equals` makes both return false in that case. The methods only read, and they are plain additions to the row rather than new attributes, so no attribute index has to move. A test should pin both answers and the description for "R", "V", "r", another code and null.

@@ -810,10 +810,10 @@
     if (null != origin) {
       // The comparison is exact and case-sensitive, so "r" or "R " falls through to the stored
       // value.
-      if (origin.equals("R"))
+      if (isSupplierRevision())
         originDesc = "Supplier Revision";
       // "R" and "V" are exclusive, so at most one of these two assignments runs.
-      if (origin.equals("V"))
+      if (isRetailerVersion())
         originDesc = "Retailer Version";
     }
     return originDesc;
@@ -827,6 +827,24 @@
      */
   public void setOriginDesc(String value) {
     setAttributeInternal(ORIGINDESC, value);
+  }
+
+  /**
+     * Tells whether this row is a revision made by the supplier.
+     *
+     * @return true only for origin type "R", false for any other or no origin type
+     */
+  public boolean isSupplierRevision() {
+    return "R".equals(getOriginType());
+  }
+
+  /**
+     * Tells whether this row is a version made by the retailer.
+     *
+     * @return true only for origin type "V", false for any other or no origin type
+     */
+  public boolean isRetailerVersion() {
+    return "V".equals(getOriginType());
   }
 
 
